A script building a users-table user can only set its roles as a whole array. To give the user one more role, the script has to read the current roles, build a new array and assign it back, and the same applies to taking a role away. A role that ends up listed twice makes save() write two roles-table records for it. Scripts should be able to add or remove a single role by value with `addRole(role)` and `removeRole(role)`, learn whether anything changed, and never create a duplicate role this way.

Today the only way a script can change a user's roles is the setter. `setRoles` replaces the whole array. It takes any value Rhino can turn into a `double[]`, and null or undefined clear it. `getRoles` hands back the array as it stands. When `save()` runs, it generates one record id per element of `roles` and passes both arrays to `rolesTable.update`, so every element becomes one roles-table record. Nothing between the setter and `save()` looks at the contents, so a repeated value becomes a repeated record.

That leaves scripts that grant roles step by step doing awkward work. For example, a script might give a base role and then an extra one under some condition. Each step has to read `roles`, extend it, and assign it back. What the getter returns is a Java `double[]`. Rhino probably exposes it as a wrapped Java array rather than a JS array, so array methods like concat or push may not be available on it. Taking a role away is worse, because the script has to filter by hand. A script that simply appends can also produce duplicates, and that doubles the records `save()` writes.

I will add two script functions next to the existing role accessors, both marked `@FunctionTag` like `save()`. `addRole(role)` appends the role only when it is not already present and returns whether it did. `removeRole(role)` drops every occurrence of the role and returns whether anything was removed. I am not changing `setRoles` to deduplicate. Callers rightly pass arrays to it today and get exactly those roles back, and silently altering that would be a change the task does not ask for. The new functions are an additional path, and the existing property keeps working unchanged.

Both functions build a new array instead of mutating `roles` in place. That matters because the field starts out as the shared `Empty.doubleArray`, which must never be written to. It also means an array a script obtained earlier from `getRoles` does not change under it. `java.util.Arrays.copyOf` is the natural tool for growing and trimming the array, so it needs a new import. When removal leaves nothing, I assign `Empty.doubleArray` again, so `save()` still sees `roles.length == 0` and returns early exactly as it does after clearing through the setter.

One edge case is NaN. A double parameter fed `undefined` from JS probably arrives as NaN. NaN never compares equal to itself, so the duplicate check would let `addRole(NaN)` append a fresh NaN on every call, and `save()` would then write nonsense records. `addRole` therefore rejects NaN with an `InformException`, in Russian like the other messages in this class. `removeRole(NaN)` needs no special case: nothing equals NaN, so it removes nothing and returns false. Zero is not rejected, because `setRoles` does not reject it either and I do not want the two paths to disagree.

Here are concrete values. With roles set to [5, 7], `addRole(9)` leaves roles as {5.0, 7.0, 9.0} and returns true. A following `addRole(7)` returns false and leaves the array alone, so `save()` writes three roles-table records, not four. If a script used `setRoles([5, 5])`, today `save()` writes two records for role 5. After `removeRole(5)` the roles are empty and the call returns true, and `save()` then inserts only the users-table row. `removeRole(3)` on {5.0, 7.0} returns false and keeps the same array.

Beyond the two methods, the comments must stay true. The header comment says the script sets login, roleId and roles and then calls save(). The Russian class Javadoc describes roles only as a property. Both should mention that roles can also be changed one at a time. The `save()` path itself and its early return on empty roles need no change.

A test should pin down several behaviours. `addRole` on a fresh user gives a one-element array and leaves `Empty.doubleArray` untouched. A repeated `addRole` returns false and keeps the length. `removeRole` strips every duplicate that came in through `setRoles` and returns the empty array when nothing remains. `addRole(NaN)` throws. After these calls, `save()` passes a roles array and a record-id array of the same length to `rolesTable.update`.

@@ -1,6 +1,7 @@
 /*
- * A new users-table user built by a script: the script sets login, roleId and roles, then calls
- * save(). save inserts the users-table row first. Only when roles are given and a roles table is
+ * A new users-table user built by a script: the script sets login, roleId and roles (as a whole,
+ * or one role at a time with addRole and removeRole), then calls save(). save inserts the
+ * users-table row first. Only when roles are given and a roles table is
  * enabled does it then write one roles-table record per role, over its own connection, and commit.
  * The id is fixed at construction, so each object stands for one user.
  */
@@ -17,14 +18,15 @@
 import inform.common.SmartScriptableObject;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Undefined;
 
 /**
  * Новый пользователь таблицы пользователей (Metadata.createTableUser([userId])): id (заданный или новый),
- * login, roleId (поле роли), roles (роли для таблицы ролей); save() добавляет запись в таблицу пользователей
- * и записи ролей в таблицу ролей.
+ * login, roleId (поле роли), roles (роли для таблицы ролей; addRole/removeRole меняют их по одной);
+ * save() добавляет запись в таблицу пользователей и записи ролей в таблицу ролей.
  */
 public class ScriptTableUser extends SmartScriptableObject {
     private final MetadataLibrary lib;
@@ -82,6 +84,38 @@
         roles = value == null || Undefined.isUndefined(value) ? Empty.doubleArray : (double[]) Context.jsToJava(value, double[].class);
     }
 
+    //Добавить роль к ролям пользователя, если её там ещё нет
+    @FunctionTag
+    public boolean addRole(double role) {
+        if (Double.isNaN(role))
+            throw new InformException("Не задана роль пользователя таблицы пользователей");
+        // A role already in the list is not added again, so save() writes at most one roles-table
+        // record for it. A new array is built, so the shared empty array is never written to.
+        for (double r : roles)
+            if (r == role)
+                return false;
+        double[] result = Arrays.copyOf(roles, roles.length + 1);
+        result[roles.length] = role;
+        roles = result;
+        return true;
+    }
+
+    //Убрать роль из ролей пользователя
+    @FunctionTag
+    public boolean removeRole(double role) {
+        // Every occurrence is removed, since roles set through setRoles may repeat a value.
+        // Returns whether anything was removed.
+        double[] result = new double[roles.length];
+        int count = 0;
+        for (double r : roles)
+            if (r != role)
+                result[count++] = r;
+        if (count == roles.length)
+            return false;
+        roles = count == 0 ? Empty.doubleArray : Arrays.copyOf(result, count);
+        return true;
+    }
+
     //Добавить пользователя в таблицу пользователей, его роли - в таблицу ролей (если она используется)
     @FunctionTag
     public void save() throws SQLException {
